Screens outside the model package cannot read the gender, account-status, interest or photo-size strings, because those groups are package-private. Any picker or filter there has to copy the literals, and nothing can tell whether a string is one of the accepted values. The same gap holds for the two notification flags. These groups should be readable from anywhere. Each closed set of values, and the notification flags, should come with a fixed, ordered, read-only list of its members and a membership check. The wire strings themselves must not change.

Today this class is a set of nested holders of string constants. Most holders are package-private, and their fields are package-private too. The header comment says so plainly: groups without the public modifier can only be reached from this package. Gender, Status, Interests and Photo with its Urls fall into that category. Trip, Activities, NotifySettings, LoginErrorModel and a few response groups are public. Within the package this works well, because the model classes only need the strings as constants for their @SerializedName annotations and for the hand-built search body. Status.java, for instance, annotates its enum constants with SerializedNames.Status.STANDARD and VIP.

The gap appears as soon as code outside the package needs these values as data rather than as annotation arguments. A gender picker, a list of interest toggles on a search screen, or a choice of which image size to load all need to enumerate the members of a closed set. They also need to check whether a string they received really belongs to it. None of that is possible now. Gender.MALE is invisible outside the package. Even inside it, no single place lists all six interest keys, so any loop over them has to be written out by hand. The interests object built in SearchRequestBody shows this: it calls addProperty once per key, naming PARTNER, MARRIAGE, GIFTS and FUN one after another.

I want two things per closed set: an ordered, read-only list of its members, and a boolean check that a given string is one of them. The groups that get this are Gender, Status, Interests and Photo.Urls, whose values really are fixed sets. NotifySettings gets the same treatment for its two flag keys. Its SETTINGS key names the wrapping object, not a flag, so it stays out of that list. Because the NotifySettings list is not "all values of the group", I name it FLAGS and its check isFlag. The value groups use ALL and isKnown.

For visibility I follow the precedent Trip already sets: a class can become public while only the members meant for outside use become public. Gender, Status and Interests become public with public constants, since every one of their strings is something a screen may show or send. Photo has to become public so that its nested Urls can be reached. Photo's own keys (ID, CREATED_AT, URLS and so on) stay package-private, because nothing outside the model package should build photo JSON. Urls becomes public with public SMALL, MEDIUM and BIG plus its list, in the order from smallest to biggest.

Widening a modifier is a compatible change. Everything in the package that reads these constants today still reads them. The constants remain static final Strings initialised with literals, so they stay compile-time constants and every @SerializedName argument that uses them still compiles unchanged. That covers the Status enum, the User fields, Photos and the rest. No string value changes, so the wire format stays exactly as it is.

The lists come from one private helper at the bottom of the outer class, listOf(String...). It wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would already refuse add and remove, but it would still allow set. Wrapping it makes the lists fully read-only, which matters for public static fields that any screen can reach. The nested classes may call a private static method of their enclosing class, so the helper need not be visible to anyone else. It needs three imports from java.util: Arrays, Collections and List.

I considered turning Gender and the interests into enums, the way Status already has an enum beside it. That would push a type change into every model field that holds a gender string, and it would not help the annotations, which need constant strings anyway. I also considered a Set per group. But a picker needs a stable order, and with two to six entries List.contains costs nothing worth measuring. So ordered lists in declaration order it is.

Another option is to let SearchRequestBody loop over Interests.ALL instead of calling addProperty six times. That cannot be done from this class alone. Each key is paired with its own getter such as isPartner or isFun, so a loop would need a per-key lookup that the Interests model does not offer. The lists make such a rewrite possible later; it is not part of this task.

Some edge cases. isKnown and isFlag pass straight to List.contains. With a list built by Arrays.asList, contains(null) simply returns false, so a null argument answers false instead of throwing. The comparison uses String.equals, so it is case-sensitive: Gender.isKnown("male") is true, while Gender.isKnown("Male") and Gender.isKnown("") are false. That is the right answer, because the server expects exactly the lower-case strings. Status.isKnown("gold") is true and Status.isKnown("platinum") is false. Interests.ALL has six entries, from RELATIONSHIP to FUN, in that order. Photo.Urls.ALL is small, medium, big. NotifySettings.FLAGS holds notify_likes and notify_messages, and isFlag("settings") is false.

Take a concrete example. Today a settings screen in another package that wants to know whether "notify_likes" is a notification flag has to compare against each NotifySettings constant one by one, because there is no list to consult. With the new lines it calls NotifySettings.isFlag("notify_likes") and gets true, and isFlag("notify_comments") gives false. Likewise, an interest filter today cannot even name SerializedNames.Interests.CHAT from outside the package and has to hard-code "chat". With the new lines it can iterate Interests.ALL and get the six keys in declaration order.

Initialisation order needs one check. Each list is built when its nested class is first initialised. That calls the outer class's static helper and so initialises SerializedNames, which has no other static state, so there is no cycle. Reading a constant such as Gender.MALE is inlined at compile time and does not trigger initialisation at all. That does no harm here, because the list is only needed when ALL or isKnown is touched, and touching them initialises the class.

The header comment has to stay true. It currently says the constants feed the annotations and the hand-built search body. I add a sentence saying that the groups whose values form a closed set also carry a read-only list and a membership check. The sentence about public versus package-private groups remains accurate, since the newly public groups are simply now in the second category. I also widen the javadoc of Gender, Status, Interests and NotifySettings to mention their lists, so that each group's comment describes what it now holds.

A test should pin down several things. Each list equals its constants in declaration order. Adding to, removing from, or setting an element of any list throws UnsupportedOperationException. The membership checks return true for every member, false for a different-case spelling, false for null, and false for a key from another group. For example, Gender.isKnown("vip") is false and NotifySettings.isFlag("settings") is false. A compile-level check that the existing @SerializedName usages still accept these constants comes for free from building the model package.

@@ -2,32 +2,63 @@
  * Collects the JSON key strings used by the Gson models, grouped in nested classes named after the
  * model or request they belong to. The constants feed @SerializedName annotations and the
  * hand-built search body, so changing a value changes the wire format everywhere it is used.
+ * Groups whose values form a closed set also carry a read-only, ordered list of those values and a
+ * check for membership, so screens can offer the choices and validate strings without copying them.
  * Groups without the public modifier can be reached only from this package; the public groups can
  * also be read from outside it.
  */
 package com.normemex.missgorgeous.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SerializedNames {
 
     /**
-     * String values for the two gender choices.
-     */
-    static final class Gender {
-
-        static final String MALE = "male";
-
-        static final String FEMALE = "female";
-
-    }
-
-    /**
-     * Wire values for account status; the Status enum maps its constants to these strings.
-     */
-    static final class Status {
-
-        static final String STANDARD = "standard";
-        static final String VIP = "vip";
-        static final String GOLD = "gold";
+     * String values for the two gender choices, with ALL listing them in declaration order.
+     */
+    public static final class Gender {
+
+        public static final String MALE = "male";
+
+        public static final String FEMALE = "female";
+
+        /**
+         * Every gender value, read-only, in declaration order.
+         */
+        public static final List<String> ALL = listOf(MALE, FEMALE);
+
+        /**
+         * Tells whether the given string is exactly one of the gender values; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
+    }
+
+    /**
+     * Wire values for account status; the Status enum maps its constants to these strings, and ALL
+     * lists them in declaration order.
+     */
+    public static final class Status {
+
+        public static final String STANDARD = "standard";
+        public static final String VIP = "vip";
+        public static final String GOLD = "gold";
+
+        /**
+         * Every status value, read-only, in declaration order.
+         */
+        public static final List<String> ALL = listOf(STANDARD, VIP, GOLD);
+
+        /**
+         * Tells whether the given string is exactly one of the status values; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     static final class UserData {
@@ -70,16 +101,29 @@
 
     /**
      * Keys inside an interests object, used both for Interests and for the interests object that
-     * SearchRequestBody.getJsonBody writes by hand.
-     */
-    static final class Interests {
-
-        static final String RELATIONSHIP = "relationship";
-        static final String CHAT = "chat";
-        static final String PARTNER = "partner";
-        static final String MARRIAGE = "marriage";
-        static final String GIFTS = "gifts";
-        static final String FUN = "fun";
+     * SearchRequestBody.getJsonBody writes by hand; ALL lists every key in declaration order.
+     */
+    public static final class Interests {
+
+        public static final String RELATIONSHIP = "relationship";
+        public static final String CHAT = "chat";
+        public static final String PARTNER = "partner";
+        public static final String MARRIAGE = "marriage";
+        public static final String GIFTS = "gifts";
+        public static final String FUN = "fun";
+
+        /**
+         * Every interest key, read-only, in declaration order.
+         */
+        public static final List<String> ALL =
+                listOf(RELATIONSHIP, CHAT, PARTNER, MARRIAGE, GIFTS, FUN);
+
+        /**
+         * Tells whether the given string is exactly one of the interest keys; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
 
     }
 
@@ -111,8 +155,9 @@
 
     /**
      * Keys of a photo object, with Urls naming the three sized image links inside its urls object.
-     */
-    static final class Photo {
+     * Only Urls is readable outside this package, so screens can pick a size by name.
+     */
+    public static final class Photo {
         static final String ID = "id";
         static final String CREATED_AT = "created_at";
         static final String USER_LIKED = "user_liked";
@@ -120,10 +165,22 @@
         static final String URLS = "urls";
         static final String USER = "user";
 
-        static final class Urls {
-            static final String SMALL = "small";
-            static final String MEDIUM = "medium";
-            static final String BIG = "big";
+        public static final class Urls {
+            public static final String SMALL = "small";
+            public static final String MEDIUM = "medium";
+            public static final String BIG = "big";
+
+            /**
+             * Every image size key, read-only, from the smallest to the biggest.
+             */
+            public static final List<String> ALL = listOf(SMALL, MEDIUM, BIG);
+
+            /**
+             * Tells whether the given string is exactly one of the size keys; null gives false.
+             */
+            public static boolean isKnown(String key) {
+                return ALL.contains(key);
+            }
         }
 
     }
@@ -200,12 +257,25 @@
     }
 
     /**
-     * Keys of the notification settings object and its two flags.
+     * Keys of the notification settings object and its two flags; FLAGS lists the flag keys only,
+     * not the key of the wrapping settings object.
      */
     public static final class NotifySettings {
         public static final String SETTINGS = "settings";
         public static final String NOTIFY_LIKES = "notify_likes";
         public static final String NOTIFY_MESSAGES = "notify_messages";
+
+        /**
+         * Every notification flag key, read-only, in declaration order.
+         */
+        public static final List<String> FLAGS = listOf(NOTIFY_LIKES, NOTIFY_MESSAGES);
+
+        /**
+         * Tells whether the given string is exactly one of the flag keys; null gives false.
+         */
+        public static boolean isFlag(String key) {
+            return FLAGS.contains(key);
+        }
     }
 
     /**
@@ -225,4 +295,11 @@
         public static final String VERSION = "version";
     }
 
+    /**
+     * Wraps the given values in a fixed, read-only list for the ALL and FLAGS constants above.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
